The music file picker sheet acts on every back and save tap it receives, even after an earlier tap has already asked the sheet to close. A double tap on save publishes the selection twice, sends the result twice and navigates back twice, which can also close the page under the sheet. Tapping back and then save delivers a selection the user has just abandoned.

Each opened sheet should obey only the first of these requests and ignore later ones. A single back or save tap must keep behaving exactly as it does now.

The picker sheet has two ways out that this code controls. Back is wired straight to `navigator::goBack`, and save calls `finishFileSelection`, which reads `selectFiles`, calls `publishSelection`, sends a `FilesSelected` result and then calls `navigator.goBack()`. Neither path remembers that a close has already been requested, so every tap that reaches the callbacks runs its full sequence again.

That matters because `goBack` carries no information about which sheet it is meant to close. `Navigator` probably pops whatever is on top of the stack, so a second call would hit the page that opened the picker. The window for a second tap is the time between the first callback and the moment the sheet leaves composition. It may be short, but two quick taps can fit into it, and a closing animation would make it longer.

Take a stack of a library page, an edit page and this sheet, with files `a` and `b` selected, and tap save twice. Today `publishSelection` runs twice, two `FilesSelected` results holding `a` and `b` go out if the selection has not changed in between, and `goBack` runs twice. If each `goBack` pops one entry, the user lands on the library page instead of the edit page. With the new code the first tap does all of this once, and the second tap returns before it touches the ViewModel, the bus or the navigator.

The mixed order is worse in meaning, although it looks similar. With back followed by save, the present code pops the sheet, then publishes the selection, sends `FilesSelected` and pops again. The user has cancelled, yet the receiver is told that files were chosen. Under the new rule the first request wins, so this sequence leads to one `goBack` and no result. Save followed by back gives one result and one `goBack`.

So the guard has to be shared between both callbacks. A separate flag inside the save path would stop duplicate results, but back after save would still pop twice. I put the flag in a small private class, `ChooseMusicFilesCloseState`, whose only operation is `closeOnce`. Both `cancelFileSelection` and `finishFileSelection` do their work inside that call. Passing the work as a lambda keeps the check and the action together, so neither path can set the flag and forget to close, or close without checking it.

The save path could also be protected by comparing results or by making the receiver ignore repeats. I don't want that, because it leaves the extra navigation in place and pushes knowledge of this sheet's buttons onto whoever listens. Disabling the buttons on screen is another option, but a disabled state only takes effect after a recomposition, so two taps handled before it would still both get through. A plain check at the start of the callback works immediately.

The flag's lifetime needs some care. It has to survive recomposition, otherwise an update between two taps would reset it, so it is created with `remember`. I key it on `musicFilesViewModel`, because that instance represents one selection session, and a different instance should start with a sheet that can be closed. I deliberately don't key it on the navigator or the event bus: if either were passed as a new object during recomposition, the flag would be lost while the same sheet is still on its way out.

I also avoid `rememberSaveable`. A restored value of true would meet a sheet that is open again but whose back and save taps do nothing, which is a worse failure than the one being fixed. Nothing on screen is drawn from the flag, and only the click lambdas touch it, normally on the main thread, so an ordinary private `var` is enough. Making it snapshot state would suggest that the UI depends on it.

Inside `closeOnce` the flag is set before the lambda runs. If sending the result caused another close request synchronously, that request would already find the flag set and be dropped. The consequence is that a close which throws partway cannot be retried on the same sheet. I accept that, because a retry after a partial save could send the result a second time, and an exception there would surface just as it does today. The order within save stays as it is: read the list, publish, send, then go back.

There is one limit I want to state plainly. Dragging the sheet down or pressing the system back button probably goes through the sheet's own dismissal handling and not through `onBackClick`, so this flag would not see it. A save tap landing during such a dismissal could still run once. Covering that would need a signal from the sheet layer, which is a separate matter. The design also relies on `goBack` actually removing the sheet, and that should hold for a nested sheet that always has a page beneath it.

Tests should render the entry with a fake navigator and a recording event bus, and invoke the screen's callbacks directly. Save twice should give one `publishSelection`, one `FilesSelected` and one `goBack`. Back then save should give one `goBack` and no result, and save then back should give one of each. Single taps need their own cases, so that the normal paths stay pinned, including the result being sent before the pop. The last case should recompose between two taps and check that the second one is still ignored.

@@ -3,11 +3,13 @@
  * file picker inside it. The content gets a ViewModel tied to the key's type and preselected file
  * ids, then hands it to ChooseMusicFilesScreen. Back only pops the sheet. Save reads the
  * selection, calls publishSelection, sends a FilesSelected result on the result event bus and then
- * pops the sheet.
+ * pops the sheet. An opened sheet honours only the first back or save request, so later taps on a
+ * sheet that is already closing neither send another result nor pop another entry.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -58,18 +60,42 @@
     // CompositionLocals can be read only during composition, so the bus is captured here for the
     // click lambda to use later.
     val eventBus = LocalResultEventBus.current
+    // Keyed on the ViewModel only, so recomposition keeps the state while a new selection session
+    // starts with a sheet that can be closed.
+    val closeState = remember(musicFilesViewModel) { ChooseMusicFilesCloseState() }
     ChooseMusicFilesScreen(
         animatedVisibilityScope = LocalNavAnimatedContentScope.current,
         viewModel = musicFilesViewModel,
-        onBackClick = navigator::goBack,
+        onBackClick = {
+            cancelFileSelection(
+                closeState = closeState,
+                navigator = navigator,
+            )
+        },
         onSaveClick = {
             finishFileSelection(
+                closeState = closeState,
                 viewModel = musicFilesViewModel,
                 eventBus = eventBus,
                 navigator = navigator,
             )
         },
     )
+}
+
+/** 记录弹层是否已请求关闭，只放行第一次关闭请求。 */
+private class ChooseMusicFilesCloseState {
+    // Only the click lambdas touch this flag and nothing is drawn from it, so it is a plain field
+    // and not snapshot state.
+    private var closeRequested = false
+
+    /** 首次调用时执行 [close]，之后的调用不做任何事。 */
+    fun closeOnce(close: () -> Unit) {
+        if (closeRequested) return
+        // Set before close runs, so a request made while closing is dropped as well.
+        closeRequested = true
+        close()
+    }
 }
 
 /** 创建音乐文件选择 ViewModel。 */
@@ -82,22 +108,33 @@
         preselectedItems = key.preselectedItems,
     )
 
+/** 放弃选择并关闭弹层。 */
+private fun cancelFileSelection(
+    closeState: ChooseMusicFilesCloseState,
+    navigator: Navigator,
+) {
+    closeState.closeOnce { navigator.goBack() }
+}
+
 /** 发布选择结果并关闭弹层。 */
 private fun finishFileSelection(
+    closeState: ChooseMusicFilesCloseState,
     viewModel: ChooseMusicFilesViewModel,
     eventBus: ResultEventBus,
     navigator: Navigator,
 ) {
-    // The list is read before publishSelection runs, so the result holds whatever selectFiles held
-    // before that call.
-    val selectedFiles = viewModel.selectFiles
-    viewModel.publishSelection()
-    // The channel key is the KClass string of FilesSelected, so a receiver must listen on that
-    // same string to get the result.
-    eventBus.sendResult(
-        ChooseMusicFilesNavResult.FilesSelected(selectedFiles),
-        ChooseMusicFilesNavResult.FilesSelected::class.toString(),
-    )
-    // The sheet is popped only after the result has been sent on the bus.
-    navigator.goBack()
+    closeState.closeOnce {
+        // The list is read before publishSelection runs, so the result holds whatever selectFiles
+        // held before that call.
+        val selectedFiles = viewModel.selectFiles
+        viewModel.publishSelection()
+        // The channel key is the KClass string of FilesSelected, so a receiver must listen on that
+        // same string to get the result.
+        eventBus.sendResult(
+            ChooseMusicFilesNavResult.FilesSelected(selectedFiles),
+            ChooseMusicFilesNavResult.FilesSelected::class.toString(),
+        )
+        // The sheet is popped only after the result has been sent on the bus.
+        navigator.goBack()
+    }
 }
